The backup app list misbehaves when an entry is incomplete or out of date. If a row's app is no longer among InitialData's entries for its uid, binding the row crashes. Icons are cached by icon path alone, so the same app under different uids can show another uid's badge, and entries without an icon path share one slot. A recycled row can also have its icon overwritten by a slow earlier load. Entries without a name show a blank row. Tapping an entry without a package opens BackupActivity with nothing to back up. Sorting by package name crashes on a missing one. Each of these cases should degrade gracefully.

Today loadAppIcon receives only a package name and a uid. It looks the entry up again in InitialData.getAppList(-1, uid) and keeps the first one whose package name matches. When nothing matches, appInfo stays null and the next line, appInfo.getIconPath(), throws. Rows are bound from appList, which was filled by an earlier background load. If the app list changes between that load and a later bind, the row can refer to a package that the re-query no longer returns. The whole activity then dies during a scroll. The row's own GaltenorAppInfo is a perfectly usable fallback, so I will pass the row entry into loadAppIcon. I keep the re-query, because the freshest entry may carry an in-memory bitmap, and use the row entry only when the re-query comes back empty.

The icon cache is the second weak spot. Both the put in loadAppIcon and the get in bindAppItem use the bare icon path as the key. The drawable that goes in, though, comes from createBadgedDrawable. That hands the package name and uid to AppHelper.getAppIconBitmap, so the result is a badged icon that probably differs per uid. When two rows share an icon path, the second bind hits the cache and shows the first row's badge. That is likely for the same app under different uids when the path is a bare name that NotchHelper decodes. Entries whose path is null all land under the null key, because HashMap accepts it, so they share one drawable too. Entries with an empty path share the "" key the same way.

I considered keeping the path key and skipping the cache for multi-uid apps. That needs knowledge the bind step does not have. A composite key is simpler and always correct, so I add a small iconCacheKey helper. It returns the icon path joined with the package name and uid, and null when the path is empty. A null key means "do not cache", which ends the shared null and empty slots. bindAppItem and loadAppIcon both compute the key from the row entry. Before, loadAppIcon stored under the re-queried entry's path while bindAppItem looked up the row's path. Now the put and the get cannot drift apart even when the two entries differ.

Example one: rows for package com.example.app at uid 0 and uid 1, both with icon path "com.example.app". Today uid 0 binds first, misses, decodes, badges and caches under "com.example.app". Uid 1 then hits that entry and shows the uid 0 drawable. With the new key, the rows use "com.example.app|com.example.app_0" and "com.example.app|com.example.app_1". Each row misses once and gets its own badge.

Example two: a row for uid 2 whose package the re-query does not return. Today that is a NullPointerException at getIconPath. Afterwards appInfo falls back to the row entry, so the icon comes from that entry's bitmap, cache, decode or file load, and the log line reads its count and name.

Recycling raises a third problem. When a row's icon is not found synchronously, loadAppIcon hands the ImageView to Glide. If the holder is recycled before that request finishes, the next bind may set a cached or freshly badged drawable synchronously. The still-pending Glide request then delivers its bitmap and replaces the right icon with the previous row's. So I call Glide.with(...).clear on the view before every synchronous set: in the cache-hit branch of bindAppItem and in the tempBd branch of loadAppIcon. Clearing first and setting the drawable after means the placeholder Glide puts back on clear is immediately replaced by our drawable.

An empty icon path also deserves a direct answer. Today a null path makes Glide load a null model, and an empty one makes it load new File(""). Both end with the default_icon placeholder, but only after a pointless round trip, and the failure listener runs. With an explicit branch for TextUtils.isEmpty(iconPath), I clear any pending request and set R.drawable.default_icon at once. The visible result stays the same icon. The Glide branch now always has a non-empty path, so the iconPath != null check before the disk-cache removal and the null check inside load(...) can go. While I am in that listener, onLoadFailed calls e.getMessage() directly. Glide passes the exception as nullable, so a failure without an exception would throw inside the callback. I guard that in the log line.

createBadgedDrawable wraps whatever AppHelper.getAppIconBitmap returns. If that is null, the result is a BitmapDrawable without a bitmap, which draws nothing and would still be cached as a success. I return the unbadged source drawable in that case. A plain icon is better than an empty square, and it is still a real drawable worth caching. I cannot confirm here that getAppIconBitmap ever returns null, so this is a defensive fallback rather than a known path.

Two smaller gaps sit in bindAppItem. The name TextView gets appInfo.getAppName() as is, so an entry without a name renders a row with only a number and an icon. Falling back to the package name keeps the row identifiable, and it changes nothing for entries that have a name. The click handler starts BackupActivity with the package name as an extra. An entry without one would open a backup screen with nothing to work on, so the tap is ignored in that case. The slide transition belongs to the launch, so it is skipped along with it.

sortByPackageName compares with getAppPackageName().compareTo(...) and throws as soon as one entry lacks a package. loadAppList always sorts with 1 today, but sortApps is public and takes 2 for package order. I make the comparator place entries without a package last. Two such entries compare equal, so Collections.sort keeps their loading order. The order among named packages stays plain String.compareTo, which the existing comment describes and which I keep.

Several comments must follow the code. The header paragraph says the adapter reuses drawables keyed by icon path. The comment above the cache put says it stores under this entry's icon path. The comment in bindAppItem says the key is the entry's path. All three become false, so I rewrite them to describe the composite key and the no-key case. The field comment changes in the same way.

loadAppIcon is private, and bindAppItem is its only caller, so changing its parameters from package name and uid to the row entry touches nothing outside. The public pieces keep their shape: sortApps, sortByUid, sortByPackageName, loadAppList and the adapter methods. The only outside caller starts this activity with a plain Intent, and that is unaffected.

For tests, I would pin down a few cases. Two entries that differ only in uid must produce different cache keys, and an entry with a null or empty path must produce no key. loadAppIcon with a row whose package InitialData does not return for its uid must set an icon without throwing. sortByPackageName on a list with null package names must put those entries at the end in their original order. A bind of an entry without a name must show its package name, and a tap on an entry without a package must not start an activity.

One behaviour I deliberately leave alone: bitmaps Glide loads still go onto the matched entry through setIcon and never into iconCache. That is the existing contract, and the next bind finds them through getAppIcon. Keeping it avoids caching unbadged Glide results under a badge-specific key.

@@ -4,7 +4,8 @@
  * the adapter to the shared appList, then calls loadAppList. loadAppList collects entries on a
  * background thread and hands them to the UI thread, where they are added, sorted by uid and
  * either shown or replaced by the empty hint. While binding rows, the adapter reuses drawables
- * from iconCache, keyed by icon path, or calls loadAppIcon, which tries in-memory, cached and
+ * from iconCache, keyed by icon path, package name and uid, or calls loadAppIcon, which tries
+ * in-memory, cached and
  * decoded bitmaps before falling back to a Glide file load.
  */
 package com.galtenor.kxqp.ui;
@@ -62,8 +63,24 @@
      */
     List<GaltenorAppInfo> appList = new ArrayList<>();
     
-    // 缓存已加载的图标，key 是 iconPath
+    // 缓存已加载的图标，key 由 iconPath、包名和 uid 组成（见 iconCacheKey）
     private HashMap<String, Drawable> iconCache = new HashMap<>();
+
+    /**
+     * 生成图标缓存的 key
+     * @param appInfo 应用信息
+     * @return 缓存 key；没有 iconPath 时返回 null，表示不缓存
+     */
+    private String iconCacheKey(GaltenorAppInfo appInfo) {
+        // The badge drawn by createBadgedDrawable depends on the package name and uid, so two
+        // entries that share an icon path (for example the same app under different uids) must
+        // not share one cached drawable. An entry without an icon path gets no key at all, so
+        // such entries never meet under a common null or empty key.
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getIconPath())) {
+            return null;
+        }
+        return appInfo.getIconPath() + "|" + appInfo.getAppPackageName() + "_" + appInfo.getUid();
+    }
 
     /**
      * 创建带角标的 BitmapDrawable
@@ -81,15 +98,25 @@
                 sourceDrawable,
                 appInfo.getAppPackageName(),
                 appInfo.getUid());
+        if (badgedBitmap == null) {
+            // Without a badged bitmap the plain icon is still better than a drawable that holds
+            // no bitmap and draws nothing.
+            return sourceDrawable;
+        }
         return new BitmapDrawable(badgedBitmap);
     }
 
     /**
      * 加载应用图标，成功生成的图标写入缓存
-     */
-    private void loadAppIcon(String packageName, int uid, ImageView imageView) {
+     * @param rowInfo 当前行的应用信息，InitialData 中找不到对应条目时直接使用它
+     */
+    private void loadAppIcon(GaltenorAppInfo rowInfo, ImageView imageView) {
         // Finds the full entry again by package name among the entries InitialData returns for
-        // this uid; the first match wins.
+        // this uid; the first match wins. When the entry is gone (the app list changed after the
+        // rows were loaded) the row's own entry is used, so the row still gets an icon instead of
+        // failing on a missing entry.
+        String packageName = rowInfo.getAppPackageName();
+        int uid = rowInfo.getUid();
         GaltenorAppInfo appInfo = null;
         ArrayList<GaltenorAppInfo> data = InitialData.getInstance(this).getAppList(-1, uid);
         for (GaltenorAppInfo ea: data) {
@@ -98,7 +125,9 @@
                 break;
             }
         }
-
+        if (appInfo == null) {
+            appInfo = rowInfo;
+        }
 
         String iconPath = appInfo.getIconPath();
         Bitmap icon = null;
@@ -130,14 +159,25 @@
         BitmapDrawable tempBd = bd;
         Log.d("BackupAppItemListActivity", "BackupAppItemListActivity appIconPath = " + iconPath
                 + ", bd = " + bd + ", appInfo count = " + appInfo.count + ", " + appInfo.getAppName());
-        // Only a drawable built in this method is stored in iconCache, under this entry's icon
-        // path, so bindAppItem can set it directly on a later bind; bitmaps that Glide loads below
-        // are not stored there.
+        // Only a drawable built in this method is stored in iconCache, under the key of the row
+        // being bound (see iconCacheKey), so bindAppItem can set it directly on a later bind of
+        // that row; bitmaps that Glide loads below are not stored there, and a row without an icon
+        // path is never cached. Any Glide request still running on a recycled view is cleared
+        // first, so its late result cannot replace the icon set here.
         if (tempBd != null) {
-            iconCache.put(iconPath, tempBd);
+            String cacheKey = iconCacheKey(rowInfo);
+            if (cacheKey != null) {
+                iconCache.put(cacheKey, tempBd);
+            }
+            Glide.with(this).clear(imageView);
             imageView.setImageDrawable(tempBd);
+        } else if (TextUtils.isEmpty(iconPath)) {
+            // Without an icon path there is no file for Glide to load, so the default icon is
+            // shown right away.
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.default_icon);
         } else {
-            if (iconPath != null && iconPath.contains(appInfo.getAppPackageName() + "_" + appInfo.getUid())) {
+            if (iconPath.contains(appInfo.getAppPackageName() + "_" + appInfo.getUid())) {
                 ImageLoader inst = ImageLoaderUtil.getImageLoader();
                 if (inst != null) {
                     inst.getDiskCache().remove("file://" + iconPath);
@@ -148,7 +188,7 @@
             // still delivers the result or the failure to the ImageView itself.
             Glide.with(this)
                     .asBitmap()
-                    .load(iconPath == null ? null : new File(iconPath))
+                    .load(new File(iconPath))
                     .placeholder(R.drawable.default_icon)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -156,7 +196,9 @@
                                                     Object model,
                                                     Target<Bitmap> target,
                                                     boolean isFirstResource) {
-                            Log.d("BackupAppItemListActivity", "onLoadFailed: " + e.getMessage());
+                            // Glide may report a failure without an exception.
+                            Log.d("BackupAppItemListActivity", "onLoadFailed: "
+                                    + (e == null ? null : e.getMessage()));
                             return false;
                         }
 
@@ -210,11 +252,17 @@
      */
     public void sortByPackageName(List<GaltenorAppInfo> appList) {
         // Sorts in place with String.compareTo, which orders by UTF-16 code units, so upper-case
-        // letters sort before lower-case ones.
+        // letters sort before lower-case ones. Entries without a package name go last and, since
+        // the sort is stable, keep their loading order among themselves.
         Collections.sort(appList, new Comparator<GaltenorAppInfo>() {
             @Override
             public int compare(GaltenorAppInfo o1, GaltenorAppInfo o2) {
-                return o1.getAppPackageName().compareTo(o2.getAppPackageName());
+                String p1 = o1.getAppPackageName();
+                String p2 = o2.getAppPackageName();
+                if (p1 == null || p2 == null) {
+                    return p1 == null ? (p2 == null ? 0 : 1) : -1;
+                }
+                return p1.compareTo(p2);
             }
         });
     }
@@ -337,26 +385,35 @@
          */
         public void bindAppItem(@NonNull AppViewHolder holder, int position) {
             final GaltenorAppInfo appInfo = items.get(position);
-            holder.nameView.setText(appInfo.getAppName());
+            // An entry without a name falls back to its package name, so the row is not blank.
+            String appName = appInfo.getAppName();
+            holder.nameView.setText(TextUtils.isEmpty(appName) ? appInfo.getAppPackageName() : appName);
             // The uid is shown one-based: uid 0 is displayed as 1.
             holder.uidView.setText(String.valueOf(appInfo.getUid() + 1));
 
             // 使用缓存的图标，避免重复加载相同的图标
-            String iconPath = appInfo.getIconPath();
-            // The key is this entry's icon path; on a miss, loadAppIcon may fill the cache under
-            // the same path for later binds.
-            Drawable cachedDrawable = iconCache.get(iconPath);
+            // The key combines icon path, package name and uid (see iconCacheKey); on a miss,
+            // loadAppIcon may fill the cache under the same key for later binds. A row without an
+            // icon path has no key and always goes through loadAppIcon.
+            String cacheKey = iconCacheKey(appInfo);
+            Drawable cachedDrawable = cacheKey == null ? null : iconCache.get(cacheKey);
             
             if (cachedDrawable != null) {
-                // 命中缓存，直接使用
+                // 命中缓存，直接使用；先取消这个 view 上可能还未完成的 Glide 加载，避免旧结果覆盖
+                Glide.with(context).clear(holder.iconView);
                 holder.iconView.setImageDrawable(cachedDrawable);
             } else {
                 // 缓存未命中，需要加载图标
-                loadAppIcon(appInfo.getAppPackageName(), appInfo.getUid(), holder.iconView);
+                loadAppIcon(appInfo, holder.iconView);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // BackupActivity works on one package; an entry without a package name has
+                    // nothing to back up, so the tap is ignored.
+                    if (TextUtils.isEmpty(appInfo.getAppPackageName())) {
+                        return;
+                    }
                     //跳转到其他activity
                     context.startActivity(new Intent(context, BackupActivity.class).putExtra("PackageName", appInfo.getAppPackageName()).putExtra("Uid", appInfo.getUid()).putExtra("AppName", appInfo.getAppName()));
                     // Called right after startActivity so that the slide-left transition applies
